The lesson-plan tests never check that a second tap on a plan's view button folds its description away again. The teacher test also never checks that a pending plan offers the complete button before it is pressed. Both should be pinned down so regressions in these row states are caught.

The parent test taps `btn_lp_view` on the completed "Fractions" row once and asserts that `desc_wrapper` becomes VISIBLE with the expected description text. It never checks that the wrapper starts hidden, or that tapping the same button again hides it. A row whose description opens but never closes, or that is open from the start, would pass today. For a parent scrolling through several plans, being able to fold a plan back is the behaviour that matters, so it deserves its own case.

The parent test's comment says the pending plan in `teacherCompletesAPlan` shows "the reverse": date layout hidden and complete button shown. The teacher test asserts only the first half, `lp_completed_date_layout` GONE. It then clicks `btn_lp_complete` without first asserting that the button is VISIBLE. `performClick` fires on a GONE view too, so a row that wrongly hid the button for pending plans could still complete through the test. Adding that one assertion before the click makes the comment's claim true and closes the gap.

I am putting the fold-back check in a separate test rather than extending the parent test. The parent test already ends on the PDF dialog and a wait on the viewer, so tapping the view button again after that would mix unrelated steps. The new test signs in as the parent, opens the page through the same `plans(a, 3)` helper, and works on row 0. It asserts `desc_wrapper` GONE, taps, asserts VISIBLE, taps again and asserts GONE. The row is taken once and not re-fetched, because the row probably does not rebind between taps. If the adapter ever rebinds on expansion, the test would need to look the row up again, as the teacher test does.

With the current checks, a fragment that leaves row 0's wrapper VISIBLE after two taps passes; the new test fails at the final GONE assertion. Similarly, a pending "Decimals" row with `btn_lp_complete` GONE now fails before the click instead of silently completing. No existing assertion is loosened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void parentFoldsAnExpandedDescriptionAwayAgain() {
+        FragmentActivity a = signIn(PARENT);
+        RecyclerView rv = plans(a, 3);
+        View done = row(rv, 0);
+        // The description starts hidden, opens on the first tap of the view button and closes on
+        // the second, so a plan can be folded back after reading it.
+        assertEquals(View.GONE, done.findViewById(R.id.desc_wrapper).getVisibility());
+        done.findViewById(R.id.btn_lp_view).performClick();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.desc_wrapper).getVisibility());
+        done.findViewById(R.id.btn_lp_view).performClick();
+        assertEquals(View.GONE, done.findViewById(R.id.desc_wrapper).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeThePlansAnswerLetsTheReplyEndQuietly() {
         FragmentActivity a = signIn(PARENT);
         ((OnFragmentInteractionListener) a).onFragmentInteraction("lessonPlan", "Lesson Plan");
@@ -91,6 +105,8 @@
         View pending = row(rv, 1);
         assertEquals("Decimals", ((TextView) pending.findViewById(R.id.txt_lp_title)).getText().toString());
         assertEquals(View.GONE, pending.findViewById(R.id.lp_completed_date_layout).getVisibility());
+        // A pending plan offers the complete button; performClick would fire on a hidden one too.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_lp_complete).getVisibility());
         pending.findViewById(R.id.btn_lp_complete).performClick();
         // The server record is read only after the success toast, once the request has been
         // answered; lessons index 1 is the record behind row 1.
